On the booking quick-entry settings screen, a new image upload or a changed link choice only takes effect when the user taps Save. Leaving the screen through the toolbar back arrow or the system back key closes it at once, with no warning. An image that was just uploaded and cropped is then silently thrown away, and the server entry keeps its old picture and link. Leaving with unsaved changes should ask the user whether to save first, discard, or stay on the screen. Leaving without changes should close the screen directly, as it does now.

Today the screen keeps six pieces of state: leftId and rightId, leftImage and rightImage, and the link codes leftWxaddr and rightWxaddr. Only setWeiXinImage sends them to the server, and it closes the screen when the answer is "200". The toolbar back case in onViewClicked just calls finish(). The system back key is not handled in this class, so it probably takes the default path and closes the activity too. Neither path checks whether anything differs from what the server holds.

The actions on this screen are also inconsistent. Delete goes to the server immediately through delteImage. Upload only sends the picture to file storage, and updateImage writes the returned URL into leftImage or rightImage. Radio changes only touch the link code fields. So after an upload the user may think the work is done, because the new picture is on screen. If they then press back, the entry on the server still points to the old URL.

To warn about this, the screen has to know what the server holds. I keep a snapshot of the four fields that a save would change: savedLeftImage, savedRightImage, savedLeftWxaddr and savedRightWxaddr. The ids are not part of it. An upload never changes an id, and a delete clears the id and the URL together, so the URL comparison already covers that case.

The snapshot starts with null images and the link codes "1" and "2", the same defaults the live fields start with. That means a screen whose load failed, or answered "199", is not flagged as changed right away. When getWeiXinImage gets "200", the snapshot is taken from the fields right after chooseLinkButton. By that point the loaded codes have been written back through onCheckedChanged, so the live fields and the snapshot start equal. Taking the snapshot before chooseLinkButton would also work for valid codes. Taking it afterwards is simply the last point where the fields are settled.

Delete needs its own handling. When delteImage gets "200", the server no longer has that entry, and the matching image field becomes null. If the snapshot still held the old URL, a pure delete would count as an unsaved change and the user would be asked to save something already done. So in the same branch that clears leftImage or rightImage, I also clear the snapshot image for that side. I leave the snapshot link code for that side alone. If the user changed that side's radio before deleting, a save would still send that code with a null url. I think a prompt is the honest answer there, because the save would still send something new.

For the comparison I use TextUtils.equals from the Android platform. It treats two nulls as equal and needs no extra null handling. A side that never had an image compares null with null and is not flagged. I prefer it to a hand-written helper, and to java.util.Objects, whose availability depends on the minimum SDK that I would still have to check.

Both exits go through the same check. The toolbar back case calls hasUnsavedChanges and then either shows the prompt or finishes as before. For the system key I override onBackPressed. When nothing has changed it calls super.onBackPressed(), so the default behaviour stays exactly as it is today, including anything BaseActivity probably does there.

For the prompt I use the platform's android.app.AlertDialog rather than the existing CustomDialog. That dialog is used here only as a loading indicator through show, dismiss and isShowing, and I have no evidence it can show buttons. The platform dialog needs no new library. It has three buttons. "保存" calls setWeiXinImage. "不保存" calls finish(). "取消" does nothing, and the dialog closes itself. The button listeners are lambdas, which the file already uses in its subscribe calls.

Choosing save reuses setWeiXinImage unchanged. On "200" it shows the completion toast and finishes, so the user leaves the screen as intended. On "199" it does nothing and the screen stays open. On any other code it shows the server message and the screen also stays open. I think that is right: a failed save should not drop the user's change. They can press back again and choose discard if they want.

An example with values. Say the load answers "200" with one entry: flag "1", url A, wxaddr "3", and no flag "2" entry. Fields and snapshot are then A, null, "3", "2". The user uploads a new left picture and updateImage sets leftImage to B. Under the present code the toolbar arrow finishes right away, B is never saved, and the server keeps A. With the new code leftImage B differs from savedLeftImage A, so the prompt appears.

A second example. The user taps the right "good" button, which sets rightWxaddr to "5", and then taps "private" again, which sets it back to "2". The fields equal the snapshot, so back closes the screen with no prompt, just as it does now. In the same way, deleting the left entry alone sets leftImage and savedLeftImage to null. No prompt appears, which matches the fact that the server already applied the delete.

Some timing edge cases. If back is pressed before the load has answered, the fields still hold the defaults, so no prompt appears and the screen closes as today. If the user changes radios before a slow load answers "200", the load overwrites both the fields and the snapshot for each side that has an entry in the answer. That loss of input already exists today and is not made worse. During compression and upload the loading dialog is in front, so the back key most likely reaches that dialog first. I leave that as it is.

Tests should pin down the cases that matter. A fresh screen with no changes closes directly from both the toolbar and the system key. An upload on either side triggers the prompt, and so does a changed link code. A change that is reverted, or a delete alone, does not. "不保存" finishes without a request. "取消" keeps the screen and all its fields. "保存" goes through setWeiXinImage and only closes on "200". It is also worth checking that an unknown link code from the server, such as "6", does not cause a prompt on its own, since both the field and the snapshot hold it.

Beyond the new import lines for AlertDialog and TextUtils, the changes stay inside the class. They are the snapshot fields next to the link code fields, one line after chooseLinkButton in the load callback, two lines in the delete success branch, the toolbar back case, and the new helper methods and override at the end. The request parameters, the server actions and the save format stay the same.

@@ -9,8 +9,10 @@
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.weixin;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -141,6 +143,16 @@
     private String leftWxaddr = "1";
     private String rightWxaddr = "2";
 
+    /**
+     * The state the server holds for each side, as last loaded or deleted. Leaving the screen
+     * compares the fields above against these copies and asks before discarding a difference. The
+     * defaults match the fields' defaults, so a screen whose load failed starts unchanged.
+     */
+    private String savedLeftImage;
+    private String savedRightImage;
+    private String savedLeftWxaddr = "1";
+    private String savedRightWxaddr = "2";
+
 
     @Override
     protected int getLayoutResId() {
@@ -277,8 +289,14 @@
                 setWeiXinImage();
                 break;
 
+            // Leaving with an unsaved upload or link change asks first; otherwise it closes
+            // directly.
             case R.id.toolbar_general_back:
-                finish();
+                if ( hasUnsavedChanges() ) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             default:
@@ -383,6 +401,9 @@
                             // Checking the buttons here also runs onCheckedChanged, which writes
                             // the same codes back into the fields.
                             chooseLinkButton( leftWxaddr, rightWxaddr );
+                            // The loaded entries are what the server holds, so they become the
+                            // state that leaving the screen compares against.
+                            rememberSavedState();
                             break;
                         // On "199" only the left view gets an image call, with leftImage as loaded
                         // so far and the bundled left image on error; the right view keeps its
@@ -701,10 +722,14 @@
                             if ( isDirection == 1 ) {
                                 leftId = null;
                                 leftImage = null;
+                                // The server already dropped the entry, so the delete itself is
+                                // not an unsaved change.
+                                savedLeftImage = null;
                                 ImageLoader.with( this ).load( R.mipmap.wx_ks_left ).into( quickEntryLeftPic );
                             } else if ( isDirection == 2 ) {
                                 rightId = null;
                                 rightImage = null;
+                                savedRightImage = null;
                                 ImageLoader.with( this ).load( R.mipmap.wx_ks_right ).into( quickEntryRightPic );
                             }
                             toast("删除成功");
@@ -719,4 +744,53 @@
                 });
 
     }
+
+    /**
+     *      记录服务器上已保存的入口状态
+     */
+    private void rememberSavedState() {
+        // Copies the current fields as the state the server holds; hasUnsavedChanges compares
+        // against these copies.
+        savedLeftImage = leftImage;
+        savedRightImage = rightImage;
+        savedLeftWxaddr = leftWxaddr;
+        savedRightWxaddr = rightWxaddr;
+    }
+
+    /**
+     *      是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // TextUtils.equals treats two nulls as equal, so a side that never had an image does not
+        // count as changed.
+        return !TextUtils.equals( leftImage, savedLeftImage )
+                || !TextUtils.equals( rightImage, savedRightImage )
+                || !TextUtils.equals( leftWxaddr, savedLeftWxaddr )
+                || !TextUtils.equals( rightWxaddr, savedRightWxaddr );
+    }
+
+    /**
+     *      退出前提示保存
+     */
+    private void showLeaveDialog() {
+        // Save goes through setWeiXinImage, which closes the screen only on "200"; discard closes
+        // at once; cancel keeps the screen and its fields as they are.
+        new AlertDialog.Builder( this )
+                .setTitle( "提示" )
+                .setMessage( "快速入口的图片或链接已修改但尚未保存，是否保存？" )
+                .setPositiveButton( "保存", (dialog, which) -> setWeiXinImage() )
+                .setNegativeButton( "不保存", (dialog, which) -> finish() )
+                .setNeutralButton( "取消", null )
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the toolbar back button.
+        if ( hasUnsavedChanges() ) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
